The room list test checks its two refusals, the empty rename and the delete of a room with an uploaded photo, only by their toast. A screen that shows the toast but still renames or deletes the room would pass. The test should also prove that a refused action leaves the room unchanged.

In the rooms test, the empty-name rename is confirmed and the only check is that `ShadowToast.getTextOfLatestToast()` reads "房间名称不能为空". The delete refusal is the same: `settle` waits for "房间有已上传的照片，不能删除", and the test then clears the backend table and deletes again. The toast is the only evidence in both cases. The point of each refusal is that nothing happens to the room, and neither the list nor the stored rooms are read at those moments. A regression that shows the warning and still applies the change slips through both paths. The delete path is the more serious one, because losing a room whose photo the backend holds loses data.

My fix is to assert the state after each toast, both on the screen and in a fresh `PhotoDao("C20", false)`. The rest of the test already checks both of those sources, and a refusal must hold in each. After the empty rename, `roomNames(list)` must still be "主卧房", and the stored room fetched with `getRoom(stored.room_id)` must keep `room_name` "主卧房". After the delete refusal, the list must read "大主卧", `getRooms()` must still have size 1, and `getPhotoPaths(stored.room_id)` must still hold the single uploaded photo. The photo check matters because a broken refusal could drop the photo while keeping the room row. Checking only the toast text more strictly would not help, since the toast is not what is missing.

The later steps are unaffected. The successful rename still expects "大主卧", and the final delete still waits for an empty adapter. The new delete assertions run after `settle` has returned, so by then the backend answer has arrived. If the screen had deleted the room anyway, the list would probably have been reloaded in the same step.

Today an empty rename that wrongly stores "" still passes, because only the toast is read. With the new checks, `roomNames(list)` returns "" instead of "主卧房" and the test fails. A delete that goes through despite the refusal now fails because `getRooms().size()` is 0, not 1.

@@ -154,6 +154,10 @@
 		((EditText) rename.findViewById(R.id.dialog_room_name)).setText("");
 		answer(rename, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("房间名称不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused rename must leave the room's name alone, on the screen and in the stored
+		// rooms alike.
+		assertEquals("主卧房", roomNames(list));
+		assertEquals("主卧房", new PhotoDao("C20", false).getRoom(stored.room_id).room_name);
 		longPress(list, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		rename = ShadowAlertDialog.getLatestAlertDialog();
@@ -185,6 +189,12 @@
 				return "房间有已上传的照片，不能删除".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The refused delete must keep the room and its uploaded photo, both in the list and in
+		// the stored rooms.
+		assertEquals("大主卧", roomNames(list));
+		PhotoDao kept = new PhotoDao("C20", false);
+		assertEquals(1, kept.getRooms().size());
+		assertEquals(1, kept.getPhotoPaths(stored.room_id).size());
 		// With the backend row gone, the same delete goes through and empties both the list and
 		// the stored rooms.
 		Backend.table("resources").clear();
